Date ranges read poorly. A range inside one month repeats the month ("March 3 – March 5"). A range that crosses New Year shows no year at all ("December 30 – January 2"), so the reader cannot tell which year either end falls in. Date ranges should name a shared month only once, in the order the user's locale writes day and month. When the two ends fall in different years, both should show the year. Ranges that cannot be shortened safely, ends that do not convert, and ranges given backwards should look exactly as they do now.

Today `formatDateRange` has two outcomes. A null end, or an end equal to the start, gives a single long date through `formatLongDate`. Every other range joins two independent `formatMonthDay` results with " – ". Each end is formatted as if the other did not exist. So March 3 to March 5 becomes "March 3 – March 5" under the US fallback. December 30, 2024 to January 2, 2025 becomes "December 30 – January 2", and nothing in that text says the range spans two years. The header comment says the range formatters drop repeated parts, but only `formatTimeRange` does that today, with its AM/PM regex. The date side never does.

My goal is to make the date range do three things. It should share the month when both ends are in the same month. It should add the year when the ends are in different years. It should fall back to the present output whenever neither rule applies or cannot be applied safely.

The year case is the easy one. `formatPattern` already takes a skeleton and a fixed US fallback, so I can ask for "yMMMMd" with the fallback "MMMM d, yyyy" on both ends. I use "yyyy" rather than a single "y" in the fallback so the four-digit year is explicit. December 30, 2024 to January 2, 2025 then gives "December 30, 2024 – January 2, 2025" under the fallback. A locale with a best pattern for that skeleton orders the fields its own way.

The month case needs more care. Dropping the month from one end only works if I know where the month sits in the locale's month-day pattern. A month-first pattern like "MMMM d" should keep the month on the start: "March 3 – 5". A day-first pattern like "d MMMM" or "d. MMMM" should keep it on the end: "3 – 5 mars" or "3. – 5. März".

I could call `formatPattern` with a skeleton of just "d" for the bare end, and string the pieces together. The trouble is that I would not know which end should lose the month. Also, the locale's pattern for a bare day does not have to match the day part of its month-day pattern. In German, for example, the dot after the day would probably be lost.

So I want the actual resolved pattern string, not just the formatted text. That means pulling the platform lookup out of `formatPattern` into a small helper that returns the locale pattern or null. It must keep the present rules: any throwable counts as no pattern, and so does a null or empty result. `formatPattern` then calls that helper and otherwise behaves exactly as before.

Given the pattern, I only shorten ranges whose shape I fully understand. Two anchored regexes define that shape. The first is month letters (M or L, three or four of them), one space, then one or two d's. The second is one or two d's with an optional dot, one space, then month letters. A match on the first formats the start with the whole pattern and the end with the captured day field alone. That keeps "dd" as "dd" if a locale pads the day.

A match on the second formats the start with the captured day part, dot included, and the end with the whole pattern. Anything else returns null and the caller falls through to the present two-month form. That includes quoted literals like Spanish "d 'de' MMMM" and patterns ending in a literal like the Japanese day marker. I would rather leave such text verbose than produce "3 de – 5 de marzo".

When the platform gives no pattern at all, the same-month helper uses "MMMM d" with `Locale.US`. This is the same pattern and locale `formatMonthDay` falls back to. Under the fallback the shortened range therefore agrees with what the two separate ends would have shown, minus the repeated month.

The formatting inside that helper sits in a try block that swallows exceptions and returns null. That mirrors how `formatPattern` treats a locale pattern that `DateTimeFormatter` rejects: the code quietly goes back to the safe path instead of failing.

Several cases must keep the present output. If either `CalendarDate` fails `toLocalDate`, I keep the old concatenation of two `formatMonthDay` calls, and each of those already prints the ISO text for an end that does not convert. If the end is not after the start, I keep the old concatenation as well. That covers a backwards range, so March 5 to March 3 still reads "March 5 – March 3" rather than the confusing "March 5 – 3". It also covers two `CalendarDate` values that differ but convert to the same day. The null-end and equal-end paths to `formatLongDate` stay first and untouched. A range within one year but across two months, such as March 28 to April 2, still gives "March 28 – April 2".

I also have to check the month comparison. I compare month values only after the year check has already returned for differing years. So a same-month test inside that branch really does mean the same month of the same year, and January 2024 to January 2025 cannot be shortened to a single "January".

Nothing outside `formatDateRange` changes its output. `formatPattern` keeps its signature and behaviour, and the many callers of it, of `formatLongDate`, `formatShortWeekday` and `formatShortMonthDay` get exactly the same text. That includes the one that passes an empty skeleton. The new regexes and helpers are private. The file-header comment is updated so that the list of repeated parts that ranges drop also names the shared month, and so that it mentions the added year. The comment inside `formatDateRange` that gave "March 3 – March 5" as the example is rewritten, because that example stops being true.

A test running without the Android framework takes the fallback paths, since the platform lookup either throws or returns nothing. It should pin down five results. March 3–5 of one year gives "March 3 – 5". December 30, 2024 to January 2, 2025 gives "December 30, 2024 – January 2, 2025". March 28 to April 2 stays "March 28 – April 2". March 5 to March 3 stays "March 5 – March 3". A null end still gives the long date, such as "Tuesday, March 5" for 2024-03-05. Tests for the regex shapes on their own could confirm three things: "MMMM d" shortens the end, "d. MMMM" shortens the start and keeps its dot, and "d 'de' MMMM" is refused.

@@ -2,7 +2,8 @@
  * Turns CalendarDate and LocalTime2 values into text for display. It prefers the device locale's
  * best pattern for a skeleton and falls back to a fixed US-English pattern. Each date formatter
  * converts through toLocalDate first and prints the ISO text when that fails. The range formatters
- * drop repeated parts, such as a shared AM/PM marker. formatTime also reads the process-wide
+ * drop repeated parts, such as a shared AM/PM marker or a shared month, and a date range that
+ * crosses into another year names the year on both ends. formatTime also reads the process-wide
  * use24Hour switch.
  */
 package app.campus;
@@ -21,13 +22,37 @@
     // Trailing AM/PM marker, optionally dotted and preceded by spaces.
     public static final y4.m_2 amPmPattern = new y4.m_2("[\\s\\p{Z}]*[AaPp]\\.?[Mm]\\.?$");
 
+    // Month-day patterns whose shape is known well enough to write a shared month only once:
+    // month then day ("MMMM d"), or day then month ("d MMMM", "d. MMMM"). Group 1 is the day part.
+    private static final java.util.regex.Pattern monthFirstPattern = java.util.regex.Pattern.compile("^[ML]{3,4} (d{1,2})$");
+    private static final java.util.regex.Pattern dayFirstPattern = java.util.regex.Pattern.compile("^(d{1,2}\\.?) [ML]{3,4}$");
+
     public static final String formatDateRange(CalendarDate start, CalendarDate calendarDate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(start, "start");
-        // A null end, or one equal to the start, collapses to a single long date. Otherwise both
-        // ends use month and day, for example "March 3 – March 5" with the fallback pattern.
+        // A null end, or one equal to the start, collapses to a single long date.
         if (calendarDate == null || calendarDate.equals(start)) {
             return formatLongDate(start);
         }
+        LocalDate startDate = start.toLocalDate();
+        LocalDate endDate = calendarDate.toLocalDate();
+        // Ends that do not convert, or a range that does not move forward, keep month and day on
+        // both ends, for example "March 5 – March 3" with the fallback pattern.
+        if (startDate == null || endDate == null || !endDate.isAfter(startDate)) {
+            return ComposerHelpers.concat(formatMonthDay(start), " – ", formatMonthDay(calendarDate));
+        }
+        // A range that crosses into another year names the year on both ends, for example
+        // "December 30, 2024 – January 2, 2025" with the fallback pattern.
+        if (startDate.getYear() != endDate.getYear()) {
+            return ComposerHelpers.concat(formatPattern(startDate, "yMMMMd", "MMMM d, yyyy"), " – ", formatPattern(endDate, "yMMMMd", "MMMM d, yyyy"));
+        }
+        // Within one month the month is written once, for example "March 3 – 5".
+        if (startDate.getMonthValue() == endDate.getMonthValue()) {
+            String shared = formatSameMonthRange(startDate, endDate);
+            if (shared != null) {
+                return shared;
+            }
+        }
+        // Other ranges in one year keep month and day on both ends, for example "March 28 – April 2".
         return ComposerHelpers.concat(formatMonthDay(start), " – ", formatMonthDay(calendarDate));
     }
 
@@ -38,20 +63,24 @@
         return localDate == null ? date.toIsoString() : formatPattern(localDate, "EEEEMMMMd", "EEEE, MMMM d");
     }
 
+    /** Returns the locale's best pattern for the skeleton, or null when the platform gives none. */
+    private static String bestPattern(Locale locale, String skeleton) {
+        try {
+            // Any throwable from the platform call counts as no pattern, and so does a null or
+            // empty pattern.
+            String bestDateTimePattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+            return bestDateTimePattern == null || bestDateTimePattern.length() <= 0 ? null : bestDateTimePattern;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     /** Formats with the locale's best pattern for the skeleton, else with the US fallback pattern. */
     public static final String formatPattern(TemporalAccessor temporalAccessor, String skeleton, String fallback) {
-        Object obj;
         Locale locale = Locale.getDefault();
         kotlin.jvm.internal.Intrinsics.checkNotNull(locale);
-        try {
-            // Any throwable from the platform call sends the code to the fallback, and so does a
-            // null or empty pattern.
-            String bestDateTimePattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
-            obj = bestDateTimePattern == null || bestDateTimePattern.length() <= 0 ? null : bestDateTimePattern;
-        } catch (Throwable th) {
-            obj = null;
-        }
-        String str = (String) obj;
+        // A missing locale pattern sends the code to the fallback.
+        String str = bestPattern(locale, skeleton);
         if (str != null) {
             try {
                 // A locale pattern that DateTimeFormatter rejects, or one needing a field the
@@ -67,6 +96,34 @@
         String format2 = DateTimeFormatter.ofPattern(fallback, Locale.US).format(temporalAccessor);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
         return format2;
+    }
+
+    /**
+     * Writes a range inside one month with the month named once, or returns null when the locale's
+     * month-day pattern has a shape that cannot be split safely.
+     */
+    private static String formatSameMonthRange(LocalDate startDate, LocalDate endDate) {
+        Locale locale = Locale.getDefault();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(locale);
+        String pattern = bestPattern(locale, "MMMMd");
+        if (pattern == null) {
+            // Same fallback as formatMonthDay, which puts the month first: "March 3 – 5".
+            pattern = "MMMM d";
+            locale = Locale.US;
+        }
+        try {
+            java.util.regex.Matcher monthFirst = monthFirstPattern.matcher(pattern);
+            if (monthFirst.matches()) {
+                return ComposerHelpers.concat(DateTimeFormatter.ofPattern(pattern, locale).format(startDate), " – ", DateTimeFormatter.ofPattern(monthFirst.group(1), locale).format(endDate));
+            }
+            java.util.regex.Matcher dayFirst = dayFirstPattern.matcher(pattern);
+            if (dayFirst.matches()) {
+                // "d. MMMM" gives "3. – 5. März", and "d MMMM" gives "3 – 5 mars".
+                return ComposerHelpers.concat(DateTimeFormatter.ofPattern(dayFirst.group(1), locale).format(startDate), " – ", DateTimeFormatter.ofPattern(pattern, locale).format(endDate));
+            }
+        } catch (Exception unused) {
+        }
+        return null;
     }
 
     public static final String formatMonthDay(CalendarDate date) {
